When the connect screen is opened after an authentication failure, it shows the "something went wrong" dialog on every creation of the activity, not just once. If the user rotates the device or the activity is recreated, the dialog comes back even after it was dismissed. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. A failure delivered to an already open screen is ignored. Callers also build the launch intent by hand with a bare string key. The dialog should appear once per failure and survive recreation only while it is actually open. Callers should have one supported way to build the intent.

Right now onCreate ends by reading the "authenticationFailure" boolean from getIntent() and, if it is true, calling showSomethingWrongDialog(401). That method asks NetworkUtils for a builder and creates and shows a dialog. It only checks isFinishing() first. Nothing holds a reference to the dialog, and nothing records that the failure has already been reported. The intent keeps its extras across recreation, so every pass through onCreate sees the same true value and opens a fresh dialog.

Take a launch with authenticationFailure set to true. The first onCreate shows the 401 dialog. If the user dismisses it and then rotates, the activity is recreated with the same intent, the check passes again, and the dialog reappears. If the user rotates while the dialog is still open, the old dialog belongs to the destroyed window and is never dismissed. Android reports that as a leaked window, and a new dialog is shown on top of the new window. With the extra absent or false, nothing happens either way, and that must stay so.

The fix has two parts: remember whether this failure has been handled, and remember whether the dialog was on screen when state was saved. I keep both as plain booleans in the saved instance state. The handled flag stops the intent extra from firing a second time after recreation or process restore. The showing flag lets a dialog that was open at rotation come back exactly once. A dialog the user already closed stays closed. With these rules, the first example gives one dialog, then none after rotating. The second gives one dialog before rotation and one after, with the old one dismissed properly.

I considered clearing the extra with removeExtra on the current intent instead of keeping a flag. That would mutate the intent that callers and the system hold. Whether the change survives recreation also depends on how the intent was delivered. The notification probably passes its intent through a PendingIntent, and relying on removed extras there is fragile. A flag in the bundle says what I mean and does not touch the caller's data.

To know whether the dialog is showing, the activity needs a reference to it. showSomethingWrongDialog now stores the created AlertDialog in a field. It registers a dismiss listener that clears the field, but only if the field still points at that same dialog, so a late callback from an older dialog cannot wipe a newer one. The method also refuses to stack a second dialog while one is already showing. That matters because a new intent could otherwise stack a second dialog on one that is still open. I move the isFinishing() check ahead of building, since there is no reason to create a builder that will be thrown away. The visible behaviour of that guard does not change.

onDestroy dismisses any dialog still held and clears the field before calling super. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. Dismissing afterwards does not corrupt what was saved. The dismiss listener is dispatched asynchronously, but by then the field is already null, and the identity check makes the callback a no-op.

A failure can also arrive while the screen is already open. The notification path probably reuses an existing instance when its flags allow it. I override onNewIntent to store the new intent with setIntent, reset the handled flag because this is a new failure, and run the same check. I declare it public. Overriding a protected method with public is allowed, and recent activity library versions already declare it public, so this compiles against either. If the dialog from an earlier failure is still open, no duplicate is shown.

The extra key and the fragment tag are currently repeated string literals. I turn them into constants and keep their values exactly: "authenticationFailure" and "start". Existing callers that pass the raw string keep working, and the saved fragment tag still matches after an app update. The extra key constant is public so outside code can use it. The Companion object has been empty so far. It gains a factory that takes a Context and a boolean and returns an Intent aimed at this activity, with the extra set only when the flag is true. The existing one-argument startActivity call elsewhere in the app gets the same intent it builds today if it ever switches to the factory with false. The companion's comment has to change, because it no longer holds no members.

The new saved-state keys are only read by this activity and only from its own bundle. No server or persisted store depends on them, and a missing key defaults to false. After an update with a pending bundle from the old code, the activity simply behaves as a fresh launch.

Back handling, the home button and the start fragment transaction are left alone. The comments there stay accurate: the tag check still keys on "start", and the extra still defaults to false when absent. I update the comment above the intent check so it states the new once-per-failure rule instead of only the default.

A test should pin down several cases. Launching with the extra true shows one dialog. Recreating after dismissal shows none. Recreating while open shows exactly one and leaves no leaked window. Launching without the extra never shows a dialog, before or after recreation. Delivering a new intent with the extra to a running instance shows the dialog once, and does not duplicate one that is still open. A further check should confirm that the factory sets the extra only for true, so the resulting intent matches what the notification builds by hand.

@@ -7,6 +7,8 @@
 
 import com.fenverex.tour.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,16 +30,49 @@
 public final class ConnectActivity extends Hilt_ConnectActivity {
   public static final Companion Companion = new Companion(null);
 
+  public static final String EXTRA_AUTHENTICATION_FAILURE = "authenticationFailure";
+
+  private static final String STATE_AUTHENTICATION_FAILURE_HANDLED = "authenticationFailureHandled";
+
+  private static final String STATE_SOMETHING_WRONG_DIALOG_SHOWING = "somethingWrongDialogShowing";
+
+  private static final String TAG_START = "start";
+
   private ActivityConnectBinding binding;
+
+  private AlertDialog somethingWrongDialog;
+
+  private boolean authenticationFailureHandled;
 
   /**
    * The dialog content comes from NetworkUtils for the given response code. It is shown only while
-   * the activity is not finishing, so no dialog is attached to a closing window.
+   * the activity is not finishing, so no dialog is attached to a closing window, and never twice at
+   * once: a dialog that is still on screen is kept instead of stacking a second copy.
    */
   private final void showSomethingWrongDialog(int responseCode) {
+    if (isFinishing())
+      return;
+    if (this.somethingWrongDialog != null && this.somethingWrongDialog.isShowing())
+      return;
     AlertDialog.Builder builder = NetworkUtils.INSTANCE.getDialogBuilderForResponseCode(this, responseCode);
-    if (!isFinishing())
-      builder.create().show();
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(d -> {
+      if (this.somethingWrongDialog == dialog)
+        this.somethingWrongDialog = null;
+    });
+    this.somethingWrongDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Reports an authentication failure carried by the intent once. The handled flag survives
+   * recreation, so the same intent does not bring the dialog back after it was dismissed.
+   */
+  private final void handleAuthenticationFailure(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_AUTHENTICATION_FAILURE, false) && !this.authenticationFailureHandled) {
+      this.authenticationFailureHandled = true;
+      showSomethingWrongDialog(401);
+    }
   }
 
   @Override
@@ -66,12 +101,46 @@
     });
     // The tag check prevents duplicates: after recreation the fragment manager restores the
     // "start" fragment itself, and adding it again would stack a second copy.
-    if (getSupportFragmentManager().findFragmentByTag("start") == null)
-      getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new ConnectStartFragment(), "start").commit(); 
+    if (getSupportFragmentManager().findFragmentByTag(TAG_START) == null)
+      getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new ConnectStartFragment(), TAG_START).commit(); 
+    // A dialog that was open when state was saved comes back once; one the user already closed
+    // stays closed.
+    if (savedInstanceState != null) {
+      this.authenticationFailureHandled = savedInstanceState.getBoolean(STATE_AUTHENTICATION_FAILURE_HANDLED, false);
+      if (savedInstanceState.getBoolean(STATE_SOMETHING_WRONG_DIALOG_SHOWING, false))
+        showSomethingWrongDialog(401);
+    }
     // The extra defaults to false when absent, so the dialog appears only when a caller explicitly
-    // sets it.
-    if (getIntent().getBooleanExtra("authenticationFailure", false))
-      showSomethingWrongDialog(401); 
+    // sets it, and only once per failure.
+    handleAuthenticationFailure(getIntent());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A newly delivered intent is a new failure, so it may be reported again.
+    this.authenticationFailureHandled = false;
+    handleAuthenticationFailure(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTHENTICATION_FAILURE_HANDLED, this.authenticationFailureHandled);
+    outState.putBoolean(STATE_SOMETHING_WRONG_DIALOG_SHOWING, this.somethingWrongDialog != null && this.somethingWrongDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss before the window goes away so the dialog does not leak it.
+    if (this.somethingWrongDialog != null) {
+      this.somethingWrongDialog.dismiss();
+      this.somethingWrongDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -87,11 +156,19 @@
   }
 
   /**
-   * Holds no members; the constructor taking a DefaultConstructorMarker only forwards to the
-   * private one.
+   * Builds the intent that opens the connect screens; the constructor taking a
+   * DefaultConstructorMarker only forwards to the private one.
    */
   public static final class Companion {
     private Companion() {
+    }
+
+    public final Intent newIntent(Context context, boolean authenticationFailure) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, ConnectActivity.class);
+      if (authenticationFailure)
+        intent.putExtra(EXTRA_AUTHENTICATION_FAILURE, true);
+      return intent;
     }
 
     public Companion(DefaultConstructorMarker $constructor_marker) {
